When an outdated bootstrap jar is deleted but its companion log cannot be, the log stays in the directory for good, because cleanup only ever starts from a jar. Old bootstrap logs whose jar is gone should be cleaned up too, so leftovers do not pile up.

Cleanup works jar by jar: `deleteIfOutdated` calls `f.delete()` and then tries to delete the file with the same name plus ".log". Both results only go into the log message. If the first call succeeds and the second fails, perhaps because another process still holds the log open, the jar that led us to that log no longer exists. The Javadoc of `cleanOldBootstraps` speaks only of jars, and nothing in the deletion step remembers the leftover, so no later run comes back to it.

I could delete the log first and keep the jar whenever that fails, but then a stubborn log would hold back the jar, which is the file that matters more. Retrying on the spot would not help much either if the log stays locked. A separate sweep after the jar loop needs no stored state: it lists old bootstrap logs and derives each jar name by cutting off the ".log" ending. It also catches logs orphaned by earlier runs or by someone removing a jar by hand.

Take `jrebel-bootstrap-a.jar`, deleted while its log is locked: `res` is true and `res2` is false. Today `jrebel-bootstrap-a.jar.log` then stays forever. With the sweep, a later run finds no `jrebel-bootstrap-a.jar` beside it and deletes the log once it is more than ten days old. If `jrebel-bootstrap-b.jar` is still there, its log is kept however old it is.

The age limit matches the ten days already used for jars and protects a log that was written recently. I also exclude the log of the running bootstrap by name, so it survives even if its jar has been removed. A failed delete is ignored, since the next run tries again, and these deletions write no log message. Tests should pin down an old orphan being deleted, and a recent orphan, a log with its jar present and the current bootstrap's log all being kept.

@@ -25,7 +25,8 @@
   }
 
   /**
-   * Deletes other bootstrap jars older than 10 days that were built by a smaller version.
+   * Deletes other bootstrap jars older than 10 days that were built by a smaller version, and
+   * bootstrap logs of the same age whose jar is gone.
    */
   void cleanOldBootstraps() {
     JRebelVersion version = JRebelVersion.parse(RebelSettings.getSpecificationVersion2());
@@ -42,6 +43,8 @@
           deleteIfOutdated(version, f);
         }
       }
+
+      deleteOrphanedLogs();
     }
 
   }
@@ -86,7 +89,8 @@
     // delete stays false when the jar could not be read, so unreadable jars survive.
     if (delete) {
       boolean res = f.delete();
-      // The companion ".log" file goes with the jar, and both results are only logged.
+      // The companion ".log" file goes with the jar, and both results are only logged. A log that
+      // stays behind is left to deleteOrphanedLogs.
       boolean res2 = new File(f.getParentFile(), f.getName() + ".log").delete();
 
       Logger2.getLogger("BootBuild").info("Cleaning old bootstrap file {} (Deleted: {}, {})", f.getName(), res, res2);
@@ -94,4 +98,19 @@
 
   }
 
+  private void deleteOrphanedLogs() {
+    File[] logs = bootstrapFile.getParentFile().listFiles(
+      (FileFilter) new CompositeFileFilter(Arrays.asList(new FileCondition[]{FileFilters.isFile(), FileFilters.startsWith("jrebel-bootstrap"), FileFilters.endsWith(".jar.log"), FileFilters.exclude(FileFilters.nameIs(bootstrapFile.getName() + ".log")),
+                         FileFilters.modifiedBefore(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10L))})));
+
+    if (logs != null) {
+      for (File log : logs) {
+        String jarName = log.getName().substring(0, log.getName().length() - ".log".length());
+        if (!new File(log.getParentFile(), jarName).exists()) {
+          log.delete();
+        }
+      }
+    }
+  }
+
 }
